The withdrawal screen fails quietly when it cannot fetch the amounts. The balance stays blank and each channel reads only "元起" with no number. If the server answers with a result other than 1, the progress indicator never goes away. The channel rows still open and pass an empty balance on.

When the first load fails, the screen should say so and let the user retry by tapping the balance. Channels should open only once real amounts have arrived. A failed later refresh should say so without wiping the figures already shown. A missing minimum should read as a dash.

The screen keeps four strings, `curCash`, `qqMoney`, `alipayMoney` and `phoneMoney`. They start empty and are filled in `loadData` when the server returns a result of "1". The handler copies them into the views through `updateMoneyText` when it gets message 0. On message 1, which `onError` sends, it only dismisses the progress indicator. Nothing tells the user the load failed. The balance stays empty and each minimum shows only the fixed suffix, because `updateMoneyText` writes `qqMoney + "元起"` no matter what the field holds.

There is a second, quieter gap in `onSuccess`. When `result` is anything other than "1", no message is sent at all. The progress shown by `loadData` (and by `setupContent` before it) is never dismissed. To the user that case is worse than a network error, because the screen looks busy forever.

The click listeners for the three channel rows never look at whether data arrived. Each one puts `curCash` into the "curcash" extra and starts its screen. Before a successful load that extra is the empty string, so the channel screen opens with no balance.

There is also an ordering problem inside the success branch. `handler.sendEmptyMessage(0)` is called before `curCash` and the `listqfb` minimums are assigned. If the callback runs off the main thread, the handler can run `updateMoneyText` while the fields still hold the old values. The fix is cheap: store the fields first and send the message last. Sending the message also publishes those writes safely to the main thread.

For state, I need two facts the screen does not track today: whether any load has ever succeeded, and whether the latest load failed. I use two boolean fields, `dataLoaded` and `loadFailed`. Both are written only on the main thread, in `loadData` and the handler. A single enum-like int would also work. Two flags read more plainly, though, because the interesting case is their combination: failed with nothing shown yet, versus failed with earlier figures on screen.

The retry affordance lives on the balance text itself. The balance is the most prominent figure and it is exactly what is missing after a first failure. A dedicated retry button would need a layout change. The layout is looked up by name through `ResourceUtils`, and I would rather not rely on an id that does not exist yet. So `updateMoneyText` shows "加载失败，点击重试" in `curCashText` when `loadFailed` is set and `dataLoaded` is not. Otherwise it shows `curCash` as before. `setupListeners` gives `curCashText` a click listener that calls `loadData` only when `loadFailed` is set. Tapping it during a normal display therefore does nothing new.

`loadData` clears `loadFailed` when it starts. That has two effects. A second tap while the retry request is in flight does not fire another request. A channel tap during that time gets the "loading" hint instead of the "failed" one. The retry text stays on screen until the handler answers, which is acceptable because the progress indicator is up at the same time.

For the channel rows, each listener first asks a small helper, `ensureDataReady`. It returns true once `dataLoaded` is set. Otherwise it shows a short Toast, "金额加载失败，请点击余额重试" after a failure or "金额加载中，请稍候" while loading, and returns false. The listener then returns without starting the screen. Once this guard is in place, the "curcash" extra can no longer be empty. The record screen stays unguarded, because it takes no extras and lists its own data.

The Toast call sits in a private helper so the three hint texts share one line. I name it `showWithdrawalHint` rather than something generic like `showToast`. `BaseActivity` probably has helpers of its own, and a private method with the same signature as an inherited one would not compile. Toast needs `android.widget.Toast`, from the same package as the widgets already imported.

A refresh failure after a successful load needs different handling. `onResume` reloads on every return from a channel screen, so a flaky network would otherwise replace valid figures with an error prompt. In the handler, message 1 now sets `loadFailed`. If `dataLoaded` is already true, it only shows "刷新失败，显示的是上次的金额" and leaves the views alone. Otherwise it calls `updateMoneyText` to show the retry prompt. The channels stay usable with the last known figures. Tapping the balance still retries, because `loadFailed` is set. Message 0 sets `dataLoaded`, clears `loadFailed` and refreshes as before.

The minimums get a small formatter. An empty string becomes "--" and anything else gets the existing "元起" suffix. That covers the failed first load and also a successful response with no `listqfb` on the first load, where the fields are still empty. `optString` never returns null, so checking the length is enough. For a normal response the text is identical to today's.

`onConfigurationChanged` needs no change. It rebinds the views, calls `setupListeners` (which now also wires the balance tap and the guards) and then `updateMoneyText`. The new flags are plain fields and survive the rebuild, so a rotation during the failed state shows the retry prompt again without a request. Its comment about filling from the cached strings stays true. The class header and the javadocs of `updateMoneyText`, the handler, `setupListeners` and `loadData` describe the old behaviour, so each gets a sentence for the new rules.

Take the response {"result":"1","curcash":"12.50","listqfb":{"mobile":"10","qq":"5","zfb":"20"}}. Today and afterwards alike, the balance reads "12.50" and the rows read "5元起", "20元起" and "10元起". The only difference is that the fields are set before message 0 goes out. Now take {"result":"0"} on first entry. Today the progress never dismisses, the balance is blank, each row reads "元起", and a channel tap opens its screen with an empty extra. Afterwards, message 1 dismisses the progress. The balance reads "加载失败，点击重试" and the rows read "--". A channel tap shows the failure hint, and tapping the balance starts a new load.

A test should pin these down. A non-"1" result dismisses progress and shows the retry text. An error after a prior success keeps "12.50" on screen and shows only the hint. Channel taps before success start no activity. After a successful retry the channels open with the loaded balance as "curcash". A rotation in the failed state shows the retry prompt again without a new request.

@@ -5,7 +5,8 @@
  * figures refresh after returning from a channel screen. loadData fetches the amounts through
  * RemoteApi and stores them in string fields, and a Handler message makes updateMoneyText copy
  * them into the views. A configuration change rebuilds the layout and fills it from those fields
- * without a new request.
+ * without a new request. The channel screens open only after a load has succeeded; when a load
+ * fails before that, the balance text turns into a retry prompt that starts a new load on tap.
  */
 package com.dalrozo.vj.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrozo.vj.api.RemoteApi;
 import com.dalrozo.vj.util.ResourceUtils;
@@ -43,6 +45,12 @@
 	private String phoneMoney = "";
 	private String qqMoney = "";
 	private String alipayMoney = "";
+
+	/** Set once a load has succeeded; until then the channel screens stay closed. */
+	private boolean dataLoaded = false;
+
+	/** Set when the latest load failed; cleared when a new load starts or one succeeds. */
+	private boolean loadFailed = false;
 
 	private RelativeLayout backLayout;
 
@@ -95,18 +103,50 @@
 	}
 
 	/**
-	 * A fixed suffix is appended to each minimum, so an empty field shows only the suffix.
+	 * A fixed suffix is appended to each minimum, and a minimum the server has not sent shows a
+	 * dash. If a load failed before any load succeeded, the balance text becomes a retry prompt.
 	 */
 	private void updateMoneyText() {
-		curCashText.setText(curCash);
-		qqMoneyText.setText(qqMoney + "元起");
-		alipayMoneyText.setText(alipayMoney + "元起");
-		phoneMoneyText.setText(phoneMoney + "元起");
-	}
-
-	/**
-	 * Every message dismisses the progress indicator, but only what 0, sent on a successful load,
-	 * also refreshes the texts; the error path sends 1, which only hides the indicator.
+		if (loadFailed && !dataLoaded) {
+			curCashText.setText("加载失败，点击重试");
+		} else {
+			curCashText.setText(curCash);
+		}
+		qqMoneyText.setText(formatMinimum(qqMoney));
+		alipayMoneyText.setText(formatMinimum(alipayMoney));
+		phoneMoneyText.setText(formatMinimum(phoneMoney));
+	}
+
+	private String formatMinimum(String money) {
+		if (money.length() == 0) {
+			return "--";
+		}
+		return money + "元起";
+	}
+
+	private void showWithdrawalHint(String text) {
+		Toast.makeText(WithDrawalActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether the amounts have been loaded; if not, tells the user to wait or to retry.
+	 */
+	private boolean ensureDataReady() {
+		if (dataLoaded) {
+			return true;
+		}
+		if (loadFailed) {
+			showWithdrawalHint("金额加载失败，请点击余额重试");
+		} else {
+			showWithdrawalHint("金额加载中，请稍候");
+		}
+		return false;
+	}
+
+	/**
+	 * Every message dismisses the progress indicator. 0, sent on a successful load, marks the data
+	 * as loaded and refreshes the texts; 1, sent when a load fails, shows the retry prompt if
+	 * nothing was loaded yet, or otherwise only reports that the refresh failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -115,23 +155,46 @@
 			dismissProgress();
 			switch (msg.what) {
 			case 0:
+				dataLoaded = true;
+				loadFailed = false;
 				updateMoneyText();
 				break;
+			case 1:
+				loadFailed = true;
+				if (dataLoaded) {
+					showWithdrawalHint("刷新失败，显示的是上次的金额");
+				} else {
+					updateMoneyText();
+				}
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Also sets the title and the balance text. Each of the three channel screens receives the
-	 * balance as the curcash extra, and the record screen gets no extras.
+	 * Also sets the title and the balance text. Each of the three channel screens opens only after
+	 * a successful load and receives the balance as the curcash extra, and the record screen gets
+	 * no extras. Tapping the balance after a failed load starts a new load.
 	 */
 	private void setupListeners() {
 		titleText.setText("兑换提现");
 		curCashText.setText(curCash);
+		curCashText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		qqLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 前往QQ提现页面
+				if (!ensureDataReady()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(WithDrawalActivity.this,TiXianQActivity.class);
 				intent.putExtra("curcash", curCash);
@@ -144,6 +207,9 @@
 			@Override
 			public void onClick(View v) {
 				// 支付宝提现
+				if (!ensureDataReady()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(WithDrawalActivity.this,TiXianAActivity.class);
 				intent.putExtra("curcash", curCash);
@@ -156,6 +222,9 @@
 			@Override
 			public void onClick(View v) {
 				// 手机提现
+				if (!ensureDataReady()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(WithDrawalActivity.this,TiXianPActivity.class);
 				intent.putExtra("curcash", curCash);
@@ -182,12 +251,14 @@
 	}
 
 	/**
-	 * A new RemoteApi is created on each call. Only a result of 1 counts as success: the balance
-	 * and the mobile, qq and zfb minimums from listqfb are then stored, and if listqfb is absent
-	 * the previous minimums stay in place.
+	 * A new RemoteApi is created on each call and an earlier failure is cleared. Only a result of 1
+	 * counts as success: the balance and the mobile, qq and zfb minimums from listqfb are stored
+	 * before the views are told to refresh, and if listqfb is absent the previous minimums stay in
+	 * place. Any other result is handled like an error.
 	 */
 	private void loadData() {
 		showProgress();
+		loadFailed = false;
 		apiClient = new RemoteApi();
 		apiClient.fetchAbleMoney(context, new RemoteApi.ResultCallback<JSONObject>() {
 			@Override
@@ -199,7 +270,6 @@
 			public void onSuccess(JSONObject json, boolean fromCache) {
 				String result = json.optString("result");
 				if ("1".equals(result)) {
-					handler.sendEmptyMessage(0);
 					curCash = json.optString("curcash");
 
 					JSONObject listqfb = json.optJSONObject("listqfb");
@@ -208,6 +278,9 @@
 						qqMoney = listqfb.optString("qq");
 						alipayMoney = listqfb.optString("zfb");
 					}
+					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
 				}
 			}
 		});
